The null-safe forwarding of a caller's callback in RetainManager is written out four times: in activate, in keep and in both private dispatch methods. For activation and retention events, a result therefore passes through two wrappers that make the same check. Any change to how results reach the caller has to be repeated in every copy, and the few lines that really differ are hard to spot. Please reduce this to a single place. What gets sent, what is stored on success, the order of storing and notifying, and the acceptance of a null callback must all stay as they are.

The same small piece of behaviour appears four times here. activate, keep, dispatch and dispatchWithIds each build an anonymous RetainEventRequest.Callback whose onFailed and onSuccess check the caller's callback for null and pass json along. That makes eight null checks for one rule. Two of the four copies also store something on success, and that is the only part of them with any meaning of its own.

The copies also stack. activate wraps the caller's callback and hands the wrapper to dispatch, which wraps it again before calling sendEvent. keep does the same through dispatchWithIds. The inner check in those two paths can never find null, because the object it tests has just been created a few lines earlier. It does no harm, but a reader has to work that out before trusting the code.

dispatch and dispatchWithIds differ only in what they pass as the two day values: dispatch gives null, null and dispatchWithIds gives activeTime and currentTime. Their wrappers are the same line for line. So dispatch can simply call dispatchWithIds with nulls, and the request is then created and wrapped in one method. The arguments that reach sendEvent are the same as now.

What remains is the success work in activate and keep. I pass it as a Runnable called onSent, which dispatchWithIds runs in its onSuccess before it notifies the callback. activate hands over a lambda that writes the "active" flag and the activation day, and keep hands over one that calls setRetainToday(cur). Events with nothing to store go through dispatch, which passes null for it, and a null check in the shared wrapper covers that. This matches how the callback itself is treated.

I considered a named forwarding class that activate and keep would subclass, overriding onSuccess. It would remove the repeated onFailed, but each override would have to remember to call the parent after storing, and the double wrapping would remain unless dispatchWithIds also stopped wrapping. A Runnable leaves the two callers nothing to get wrong about forwarding. Anonymous classes here already capture parameters that are not declared final, which needs Java 8 source level, so a lambda introduces no new language requirement.

Order matters on success. Today activate writes the flag, then the activation day, and only then calls callback.onSuccess(json); keep likewise records the day first. A caller that reads the stored state from inside its callback probably relies on that. Running onSent ahead of the callback keeps the sequence, and I state it in the comment on dispatchWithIds so that nobody swaps the two later as a matter of taste.

Take an activation with a non-null callback where the request answers onSuccess("{}"). Under the present lines the wrapper in dispatch receives "{}", finds a non-null callback and calls the wrapper in activate, which stores true under "active", stores the day and calls the caller with "{}". Under the new lines the single wrapper receives "{}", runs onSent with the same two writes in the same order, and calls the caller with "{}". If the answer is onFailed("timeout") instead, both forms write nothing and pass "timeout" on once.

Take keep with a null callback, activeTime "2024-05-01", retainLastTime "2024-05-03" and cur "2024-05-04". Now and afterwards, sendEvent gets KEEP, a null amount and the two earlier dates. On success the present code passes through two wrappers, stores "2024-05-04" and skips the null callback in the inner one. The new code stores "2024-05-04" through onSent and skips the null callback in the same method. That null case is the everyday one: ReportManager2 passes null to all five reporting methods, so losing the check would show at once.

Exceptions deserve a look as well. If a storage call throws during onSuccess, the caller's callback is not reached today, and it is not reached afterwards either, since onSent runs first and nothing catches around it. The try in activate still surrounds the call that sends the event, so an exception thrown directly from sending lands in the same catch. The activation day is still computed when the success arrives and not when activate is called, because the formatting stays inside the lambda. Moving it out could store the wrong day for a request that crosses midnight.

Some comments stop being accurate once the code moves. The one in activate says the flag is written only in onSuccess, which no longer exists in that method, so it should speak of a successful send. The note on dispatch describes creating the request and wrapping the callback, and both now belong to dispatchWithIds. The remark that only keep() uses dispatchWithIds becomes false, because activate calls it directly and dispatch goes through it. The header sentence saying that both methods wrap the callback needs the same correction.

I leave the name dispatchWithIds alone even though its arguments are day values; it is private and renaming it is a separate question. The date formatting expression inside the activation lambda also stays as written, since the subject here is the forwarding of results. The signatures of the public methods do not move, so callers compile as before and nothing they could observe is different.

A test should pin down the order and the null handling. With a fake answer of success, activation should write the flag and the day before the callback fires, and the callback should fire exactly once with the json unchanged. With a failure, nothing should be stored and onFailed should be delivered once. The same pair applies to retention with the stored day, and each should be repeated with a null callback to show that storing still happens. Since the request object is created inside the method, such a test probably needs some way to substitute the sending, which I would not add as part of this cleanup.

@@ -2,7 +2,7 @@
  * Reports activation, registration, payment, order and retention events through
  * RetainEventRequest, tagging each with a ReportType2 code. The public methods read or update the
  * shared AnalyticsManager config and stored flags, then call dispatch or dispatchWithIds. Both
- * wrap the caller's callback and skip it when it is null. activate stops once the stored "active"
+ * share one wrapper that skips the callback when it is null. activate stops once the stored "active"
  * flag is set, and keep reports only when the stored last day differs from today.
  */
 package com.fenvero.common.report;
@@ -61,31 +61,18 @@
             if (conf_exsit) {
                 return;
             }
-            // The flag is written only in onSuccess, so a failed activation is retried on the next
-            // call. The cast requires the stored value to be a Boolean.
+            // The flag is written only after a successful send, so a failed activation is retried on
+            // the next call. The cast requires the stored value to be a Boolean.
             active = (boolean) SpUtils.getWriteData("active", false);
             if (active) {
                 return;
             }
-            dispatch(ReportType2.ACTIVE, null, new RetainEventRequest.Callback() {
-                @Override
-                public void onFailed(String json) {
-                    if (callback != null) {
-                        callback.onFailed(json);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    SpUtils.putWriteData("active", true);
-                    // Records the activation day as a yyyy-MM-dd string. keep() later uses it as
-                    // the fallback baseline and passes it on as activeTime.
-                    SpUtils.setActiveTime(DateUtils.formatUnixTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"));
-                    if (callback != null) {
-                        callback.onSuccess(json);
-                    }
-                }
-            });
+            dispatchWithIds(ReportType2.ACTIVE, null, null, null, () -> {
+                SpUtils.putWriteData("active", true);
+                // Records the activation day as a yyyy-MM-dd string. keep() later uses it as
+                // the fallback baseline and passes it on as activeTime.
+                SpUtils.setActiveTime(DateUtils.formatUnixTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"));
+            }, callback);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -127,50 +114,25 @@
         }
         // The day is recorded only on success, so a failure lets the next keep() call on the same
         // day retry. Results are forwarded to the callback when one is given.
-        dispatchWithIds(ReportType2.KEEP, null, activeTime, retainLastTime, new RetainEventRequest.Callback() {
-            @Override
-            public void onFailed(String json) {
-                if (callback != null) {
-                    callback.onFailed(json);
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                SpUtils.setRetainToday(cur);
-                if (callback != null) {
-                    callback.onSuccess(json);
-                }
-            }
-        });
+        dispatchWithIds(ReportType2.KEEP, null, activeTime, retainLastTime,
+                () -> SpUtils.setRetainToday(cur), callback);
     }
 
     /**
-     * Creates a new RetainEventRequest for each event and passes null for both day values. The
-     * wrapper checks the callback for null, so every public method accepts a null callback.
+     * Sends an event that has no day values and nothing to store on success. dispatchWithIds
+     * checks the callback for null, so every public method accepts a null callback.
      */
     private void dispatch(ReportType2 type, String money, RetainEventRequest.Callback callback) {
-        new RetainEventRequest().sendEvent(type, money, null, null, new RetainEventRequest.Callback() {
-            @Override
-            public void onFailed(String json) {
-                if (null != callback) {
-                    callback.onFailed(json);
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                if (null != callback) {
-                    callback.onSuccess(json);
-                }
-            }
-        });
+        dispatchWithIds(type, money, null, null, null, callback);
     }
 
     /**
-     * Same as dispatch but forwards the two day values; in this class only keep() uses it.
+     * Creates a new RetainEventRequest for each event and forwards the two day values. On success
+     * onSent runs before the callback, so stored values are already updated when the caller is
+     * notified. Both onSent and callback may be null.
      */
-    private void dispatchWithIds(ReportType2 type, String money, String activeTime, String currentTime, RetainEventRequest.Callback callback) {
+    private void dispatchWithIds(ReportType2 type, String money, String activeTime, String currentTime,
+                                 Runnable onSent, RetainEventRequest.Callback callback) {
         new RetainEventRequest().sendEvent(type, money, activeTime, currentTime, new RetainEventRequest.Callback() {
             @Override
             public void onFailed(String json) {
@@ -181,6 +143,9 @@
 
             @Override
             public void onSuccess(String json) {
+                if (null != onSent) {
+                    onSent.run();
+                }
                 if (null != callback) {
                     callback.onSuccess(json);
                 }
